Three of the ids that `StateAccessor` serves, 5, 19 and 27, expect the state to hold one particular UI variant: `ContentScreenUiState.Success`, `ToggleState` or `CycleData`. If the state has already moved to the other variant when the accessor is invoked, the read throws, and a caller has no way to say what it would rather get. Let a caller optionally supply, when creating the accessor, a value to receive in that situation, so that content still on screen can finish drawing. Accessors created with two arguments, including those created from Java, must behave as they do now, and values of unrelated types must still fail.

Ids 5, 19 and 27 differ from a plain read such as id 26, which casts to `Boolean`. They cast `stateScreen.value` to one variant of a UI state, and that state can legitimately hold another variant. The value is read when the accessor is invoked, not when it is created. An accessor created while the state held a `Success` can therefore be invoked after the state has gone back to `Loading`, and the cast then throws a `ClassCastException`.

Id 18 shows how this can come about, because it maps the state to the `KClass` of its current variant, either `CyclesNbrIdle` or `ToggleState`. `CycleNavGraphKt` creates an accessor with id 18 and `CyclesScreenContent` creates one with id 19. The class from id 18 probably selects which content to show, while id 19 feeds the `ToggleState` content. If the outgoing content is still invoked during a transition, id 19 meets `CyclesNbrIdle`. I infer that sequence from the ids, so it should be checked against the screens, but the cast fails for that value whatever leads to it.

I add a third constructor parameter, `fallback`, which defaults to null. When it is set and the state holds the other variant, these three ids return it instead of failing. The caller that shows a variant probably has a value of that variant at hand, so it can supply a sensible one. The accessor could instead remember the last matching value it read, but that would make it stateful, and it would still have nothing to return if the very first read came too late. Returning null through a safe cast would only move the failure into callers that expect a non-null variant.

The substitution should be narrow. The helper `valueOrFallback` takes a predicate that recognises the other variant: `ContentScreenUiState.Loading` for id 5, `CyclesNbrIdle` for id 19 and `FormScreenUiState.Loading` for id 27. Testing for "anything that is not the expected variant" would be shorter, but it would also hide a genuine wiring mistake, such as passing a state that holds an `Int`. With the narrow predicate, an `Int` or a null is handed on unchanged and fails the cast, even when a fallback is present.

Take id 19 with a state that holds `CyclesNbrIdle`. Today the cast to `ToggleState` throws. With the new lines and a `ToggleState` called `last` as the fallback, the predicate is true and the accessor returns `last`. Without a fallback, the helper returns `CyclesNbrIdle` itself and the same cast throws as before. If the state holds a `ToggleState`, that current value is returned and `last` is ignored, so a fallback never masks live data.

The helper reads `stateScreen.value` once into a local, so the variant test and the cast always see the same value. That read comes before any decision about the fallback, so a composable that invokes the accessor still observes the state and can recompose when it changes. The casts stay in the branches, outside the helper, which means that a fallback of the wrong type also fails there with a `ClassCastException`. That happens only when the fallback is actually used.

Several callers are Java classes that use `new StateAccessor(state, id)`, and a Kotlin default argument alone would not give them a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available. The fallback is fixed at construction, so a caller that remembers an accessor for a long time may get an older value back. That is acceptable for content on its way out, and it is the caller's choice to make. Other ids ignore the parameter, which the comment on it says, and the file's header comment also has to mention the option.

Tests should cover each of the three ids with the expected variant, with the other variant plus a fallback, and with the other variant and no fallback, where the exception must remain. One more case should store an unrelated value while a fallback is set and confirm that the read still throws. A small Java construction with two arguments would pin down the overload.

@@ -2,7 +2,9 @@
  * Wraps one MutableState as a no-argument function whose action is chosen by an id fixed at
  * construction. An id either reads the value (or a field of it) cast to an expected type, writes a
  * constant or toggled Boolean, or maps a sealed UI state to the KClass of its current variant. Ids
- * above 28 all take the CyclesState mapping, and a mismatched cast throws.
+ * above 28 all take the CyclesState mapping, and a mismatched cast throws. Ids 5, 19 and 27 each
+ * expect one variant of a UI state; for these a caller may supply a fallback, which is returned
+ * while the state holds the other variant.
  */
 package app.screen
 
@@ -19,10 +21,24 @@
 import java.time.LocalDate
 import app.update.InstallState as E_2
 
-class StateAccessor(
+class StateAccessor @JvmOverloads constructor(
     private val stateScreen: MutableState<Any?>,
     private val actionId: Int,
+    // Returned by ids 5, 19 and 27 while the state holds the other variant. It must be of the
+    // variant that the id expects. Null means no fallback, and all other ids ignore it.
+    private val fallback: Any? = null,
 ) : () -> Any? {
+    // Reads the state once, so the variant test and the caller's cast see the same value. Only the
+    // other variant is replaced; null and unrelated values are passed on and fail the cast.
+    private inline fun valueOrFallback(isOtherVariant: (Any?) -> Boolean): Any? {
+        val current = stateScreen.value
+        return if (fallback != null && isOtherVariant(current)) {
+            fallback
+        } else {
+            current
+        }
+    }
+
     override fun invoke(): Any? {
         return when (actionId) {
             0 -> stateScreen.value as Int
@@ -37,7 +53,11 @@
             // 25.
             3 -> { stateScreen.value = true }
             4 -> { stateScreen.value = false }
-            5 -> stateScreen.value as ContentScreenUiState.Success
+            // The state may be back at Loading by the time this runs; without a fallback the cast
+            // then throws.
+            5 -> valueOrFallback {
+                it is ContentScreenUiState.Loading
+            } as ContentScreenUiState.Success
             6 -> stateScreen.value as E_2
             7 -> (stateScreen.value as DaysForUpdate).immediate
             8 -> (stateScreen.value as DaysForUpdate).flexible
@@ -56,7 +76,10 @@
                 is app.cycles.navigation.CyclesNbrIdle -> app.cycles.navigation.CyclesNbrIdle::class
                 is app.cycles.navigation.ToggleState -> app.cycles.navigation.ToggleState::class
             }
-            19 -> stateScreen.value as app.cycles.navigation.ToggleState
+            // As for id 5, with CyclesNbrIdle as the other variant.
+            19 -> valueOrFallback {
+                it is app.cycles.navigation.CyclesNbrIdle
+            } as app.cycles.navigation.ToggleState
             // This is the only read that accepts null, since the cast is to Long?; every other
             // cast is to a non-null type and fails on null.
             20 -> stateScreen.value as Long?
@@ -69,7 +92,10 @@
             24 -> stateScreen.value as LocalDate
             25 -> { stateScreen.value = true }
             26 -> stateScreen.value as Boolean
-            27 -> stateScreen.value as app.cycle.ui.CycleData
+            // As for id 5, with FormScreenUiState.Loading as the other variant.
+            27 -> valueOrFallback {
+                it is FormScreenUiState.Loading
+            } as app.cycle.ui.CycleData
             28 -> stateScreen.value as Boolean
             else -> when (stateScreen.value as CyclesState) {
                 is CyclesLoadingState -> CyclesLoadingState::class
